Loading a cached image from disk only works when the cache key carries both the expected-width marker and the round-bitmap marker. A key that names just the url, or only one of the two markers, makes the disk lookup log an error and return null without ever looking for the file, even though the file may be in the file cache and the missing parts have sensible defaults. Such keys should still load: a missing width should fall back to the screen width and a missing round flag should mean an unrounded bitmap. Keys that already carry both markers must load exactly as they do today.

Today `loadFromDisk` looks for the last `_kok_exp_width_` and the last `_round_bitmap_` in the key. If either is absent it logs "url 包含的信息不完全" and returns the still-null result straight away. The file cache is never asked for the file. This all-or-nothing check is the gap. The rest of the method already has a default for each missing piece. `expectSize` starts at -1 and is later replaced by `KOKApplication.ScreenWidth` when it is not positive. `round` starts at false. The code that follows never needs both markers to be present. Only the early return insists on them.

My aim is to make each marker optional on its own. Each missing one keeps the default the method already uses. That gives four shapes of key. When both markers are present, I leave the current path exactly as it is. `lastKey` is cut at the width marker, the size is the text between the markers, and the round flag is the text after the round marker. Those lines stay word for word apart from the two marker constants. That way the keys the image loader builds today take the same route, with the same results and the same failure behaviour. One example is a round marker placed before the width marker: it still throws out of `substring` into the catch, leaving `lastKey` cut at the width marker, -1 and false.

When only the width marker is present, the url is everything before it and the size is everything after it. When only the round marker is present, the url is everything before it, the flag is everything after it, and the width stays -1. When neither is present, the whole key is the file url. In that last case I still assign `lastKey = key` explicitly, even though it already holds that value. The explicit line reads better than an empty branch.

I considered keeping the early return and only relaxing it for the bare-url case. That would still reject a key like "a.png_round_bitmap_true" for no good reason. It would also leave the parsing shaped around a rule that no longer holds. Branching on which markers are present keeps each case short and independent. Each branch sets `lastKey` before it parses anything, so a bad number or text after a marker lands in the existing catch. `lastKey` is already correct by then, and the defaults survive. For example, "a.png_kok_exp_width_abc" gets `lastKey` "a.png", `Integer.parseInt` throws, and `expectSize` stays -1. The screen width is then used.

Since the marker strings now appear in several branches, I am pulling them into two private constants next to the `loader` field. That stops the branches drifting apart through a typo. The constants are private, so no other class is affected. The key format itself does not change. Keys with both markers are written and parsed exactly as before, and nothing stored or shared depends on the new tolerance.

Take "a.png_kok_exp_width_720_round_bitmap_true". Under both the current and new lines it gives `lastKey` "a.png", `expectSize` 720 and `round` true. A 2000×1500 file then decodes at `inSampleSize` 2 and is rounded. Now take "a.png_kok_exp_width_720". Today this logs and returns null. With the change it gives "a.png", 720 and false, and the same 2000×1500 file decodes at scale 2, unrounded. The plain key "a.png" is also null today. With the change it looks up "a.png" with width -1, which becomes the screen width before the scale is worked out.

There are edge cases. An empty key has neither marker, so `getCachedFile` is asked for "". That probably maps to a file that does not exist, so the `f.exists()` check still returns null. A url that itself happens to contain one of the marker strings was already misparsed before. It stays so, because I keep `lastIndexOf`. The `BitmapEntry` still records the full original key through `setKey(key)` and the requesting user through `addUsedKey`. Marker-less entries therefore sit in the cache under the key they were asked for.

The image loader calls `loadFromDisk` with `normalFileName` in two places. Those names probably always carry both markers, so its results do not change. It only gains the ability to hand over shorter keys. The error log for incomplete keys goes away, because such keys are no longer an error. No other message changes.

The comments must follow the code. The class header says the key is split into url, width and round flag. It needs to say that either marker may be absent and what stands in for it. The example comment inside the parse block claims that a key missing either marker returns null, which will be false, so I am rewriting it. The Chinese format comment above the method should mark the two segments as optional. The fallback comment before the screen-width check should mention the missing-marker and unparsable cases that now reach it.

A test should cover all four shapes against a file cache that holds "a.png". With both markers, the entry should match what it is today. With only the width marker, the entry should be sampled by that width and not rounded. With only the round marker, the entry should be rounded at screen width. The bare url should load at screen width. A non-numeric width after a lone width marker should still load at screen width. A key whose url part is not in the file cache should still return null.

@@ -1,8 +1,9 @@
 /*
  * Memory cache of BitmapEntry values weighed by bitmap byte count, plus the disk path that turns a
  * cache key back into a bitmap. loadFromDisk splits the key into file url, expected width and
- * round flag. It gets the file from the loader's FileCache, decodes it subsampled, and wraps it as
- * a sampled entry.
+ * round flag. Either marker may be absent: a missing width means the screen width and a missing
+ * round flag means an unrounded bitmap. It gets the file from the loader's FileCache, decodes it
+ * subsampled, and wraps it as a sampled entry.
  */
 package unnamed;
 
@@ -15,6 +16,9 @@
 
 class MemoryCache extends LruMemoryCache {
     final ImageLoader loader;
+
+    private static final String WIDTH_MARKER = "_kok_exp_width_";
+    private static final String ROUND_MARKER = "_round_bitmap_";
 
     public MemoryCache(ImageLoader loader, int maxBytes) {
         super(maxBytes);
@@ -31,7 +35,7 @@
         return (entry != null) ? entry.getByteCount() : 0;
     }
     
-    //key的格式为 url + "_kok_exp_width_" + 期望宽度 + "_round_bitmap_" + 是否圆角
+    //key的格式为 url + "_kok_exp_width_" + 期望宽度 + "_round_bitmap_" + 是否圆角, 宽度段和圆角段都可以省略
     public BitmapEntry loadFromDisk(String key, String userKey) {
         String lastKey = key;
         int expectSize = -1;
@@ -39,20 +43,29 @@
         BitmapEntry result = null;
         try {
             // For url a.png, width 720 and round true, this yields lastKey a.png, size 720, round
-            // true. A key missing either marker returns null. A non-numeric size throws into the
-            // catch, which leaves expectSize at -1 and round false.
-            int mSizeIdx = key.lastIndexOf("_kok_exp_width_");
-            int mRounded = key.lastIndexOf("_round_bitmap_");
-            if (mSizeIdx < 0 || mRounded < 0) {
-                DebugLog.error("url 包含的信息不完全, url:" + key);
-                return result;
+            // true. A missing width marker leaves expectSize at -1, a missing round marker leaves
+            // round false, and a key with neither is the bare file url. lastKey is set before any
+            // parsing, so a non-numeric size throws into the catch with lastKey already cut and
+            // expectSize at -1.
+            int mSizeIdx = key.lastIndexOf(WIDTH_MARKER);
+            int mRounded = key.lastIndexOf(ROUND_MARKER);
+            if (mSizeIdx < 0 && mRounded < 0) {
+                // A plain url: the whole key names the file, loaded at the default width, unrounded.
+                lastKey = key;
+            } else if (mRounded < 0) {
+                lastKey = key.substring(0, mSizeIdx);
+                expectSize = Integer.parseInt(key.substring(mSizeIdx + WIDTH_MARKER.length()));
+            } else if (mSizeIdx < 0) {
+                lastKey = key.substring(0, mRounded);
+                round = Boolean.valueOf(key.substring(mRounded + ROUND_MARKER.length()));
+            } else {
+                lastKey = key.substring(0, mSizeIdx);
+                key.substring(0, mRounded);
+                String size = key.substring(mSizeIdx + WIDTH_MARKER.length(), mRounded);
+                String rounded = key.substring(mRounded + ROUND_MARKER.length());
+                expectSize = Integer.parseInt(size);
+                round = Boolean.valueOf(rounded);
             }
-            lastKey = key.substring(0, mSizeIdx);
-            key.substring(0, mRounded);
-            String size = key.substring(mSizeIdx + "_kok_exp_width_".length(), mRounded);
-            String rounded = key.substring(mRounded + "_round_bitmap_".length());
-            expectSize = Integer.parseInt(size);
-            round = Boolean.valueOf(rounded);
         } catch (Exception e1) {
             e1.printStackTrace();
         }
@@ -66,7 +79,8 @@
 
             // Find the scale value.
             int width_tmp = o.outWidth, height_tmp = o.outHeight;
-            // A missing or non-positive width falls back to the screen width.
+            // A missing width marker, an unparsable width or a non-positive width falls back to
+            // the screen width.
             if (expectSize <= 0) {
                 expectSize = KOKApplication.ScreenWidth;
             }
